The network constants tell receiving code nothing beyond raw values. The pairing between each CODE_ frame type and its NOCO_ partner exists only in a comment, so every caller that gets one and needs the other writes its own if-chain. Short attribute codes above 0x7FFF read as negative numbers. The error codes are described only in source comments, so a screen that gets ERR_DEVICE_OFFLINE or ERR_PACKAGE has no readable text to show. I want the frame-pair mapping, an unsigned view of short codes and English descriptions of both error sets to live next to the constants they interpret.

This class is a plain table of protocol numbers. The header comment says nothing in it has behaviour. The one-byte frame types come in pairs: CODE_BROADCAST_UDP is 0x01 and NOCO_BROADCAST_UDP is 0x11, and the same holds for reply, initiative send, heartbeat and big-data send. CODE_COMFIRM_HEARTBEAT_TAG, 0x05, is the only code without a partner. That rule lives only in a Javadoc sentence. Any code that receives a frame and has to pick the matching code has to spell the mapping out again, and it may forget the 0x05 case.

The byte fields are public and not final, so a caller can reassign them at runtime. I leave that alone, because making them final could break code that relies on it. It does shape the helper, though. A mapping that adds or subtracts 0x10 would silently disagree with a reassigned field. A mapping that compares against the fields on every call follows whatever values are current. So the helpers compare the byte against the named fields and return a named field. They never compute from literals.

I add two methods. toNoConfirm takes either member of a pair and returns the NOCO_ member. toConfirm takes either member and returns the CODE_ member. For the heartbeat confirm code, toConfirm returns the code itself, since it is already a CODE_ value. toNoConfirm returns 0, since that code has no partner. Unknown bytes give 0 in both directions. No frame code is 0, so the result also works as a check for a known frame type, and I don't need separate is-methods.

For example, toNoConfirm on 0x02 gives 0x12 (NOCO_COMFIRM_REPLY). toConfirm on 0x19 gives 0x09 (CODE_BIGDATA_SEND). toNoConfirm on 0x05 gives 0, while toConfirm on 0x05 gives 0x05. Today none of these calls exist, and the caller writes each comparison by hand.

The second gap is in the short codes. UUID is (short)0x8001, which Java stores as -32767, and RUUID, MUUID, MRUUID and SOCKET_STATE are negative the same way. The existing comment already warns against comparing with a positive literal. When a code has to be printed, logged as hex, or compared with a value read as an unsigned 16-bit field, the caller has to remember the mask. I add unsignedCode, which returns the short masked with 0xFFFF as an int. unsignedCode(UUID) gives 32769, or 0x8001, while UUID itself still compares equal to -32767. unsignedCode(DATA) gives 19 because it is positive. The constants themselves stay as they are, since they go into packets and switch statements elsewhere. The UUID comment gains a pointer to the helper.

The third gap is the error codes. There are two sets. One is short protocol errors from 0x0401 to 0x0409. The other is int local codes: ERR_SENDBUFCMD is 0, five values run from -1 to -5, and there are positive 12 and 16. Their meaning exists only in source comments, so the program can't turn them into text. A UI that gets CONN_ERROR with ERR_PACKAGE today has to carry its own string, as the UDP server does with "Package error". I add describeProtocolError(short) and describeLocalError(int). Each is a switch over its own set, with English text that follows the existing comments.

I keep the two sets apart on purpose. The comment on the short codes already notes that the short command codes and attribute codes overlap in value. The error sets are a different kind of problem, but one method taking an int for both would invite the same confusion. The protocol set lives on the wire as shorts, and the local set is produced inside the client as ints. Two methods with different names and parameter types keep a caller from looking up a local code in the protocol table. Overloading on short versus int would be worse. A call with an int literal would quietly pick the int version.

Unknown values still get text, so a caller can always display something. The protocol default formats the unsigned value in four hex digits. Because it goes through unsignedCode, a stray negative short such as -32767 prints as 0x8001 rather than a signed decimal. The local default appends the decimal value, so -7 gives "Unknown local error -7". As examples, describeProtocolError(ERR_DEVICE_OFFLINE) gives "Device offline", describeLocalError(ERR_PACKAGE) gives "Package parse error", and describeLocalError(ERR_INPUT) gives "Invalid user input".

The switch in describeProtocolError uses the short constants as case labels. They are final compile-time constants of type short, so they are legal labels in a switch on a short. The int switch likewise uses the final int ERR_ values. None of the labels repeat within a switch: 0x0401 to 0x0409 are distinct, and 0, -1 to -5, 12 and 16 are distinct. One subtlety for callers is that describeProtocolError needs a short argument. Passing a constant such as ERR_UNKOWN_CMD works directly, but a bare int literal needs a cast. Code that already holds the attribute value as a short, as receive paths probably do, passes it unchanged.

Apart from the new methods, only comments change. The header comment no longer claims the class has no behaviour, and now lists the three helper families. The byte-code comment now says the pairing helpers read the fields on each call. The error comment says each set has its own describe method. Nothing existing changes value, type or modifier. Every current use is a field read or a constant in a case label, so it compiles and behaves as before. That includes the heartbeat code passed to proTCPHead, the CRC32TOTAG mask, and the switch over DELETEBIND and DOWNFILE.

A test should pin down all five pairs in both directions, plus the 0x05 asymmetry: toConfirm gives 0x05 and toNoConfirm gives 0. It should check that an unknown byte such as 0x07 gives 0 from both methods. It should also reassign one CODE_ field, then restore it, and confirm that toNoConfirm follows the new value. For the other helpers, it should check unsignedCode on UUID and SOCKET_STATE, every protocol and local error text, and the default text for 0x0400 and for 99.

@@ -2,8 +2,9 @@
  * Constants shared by the network client code: the remote server endpoint, one-byte frame type
  * codes, int message identifiers, short command and attribute codes, and the error codes. The
  * server address comes from the "net.server.ip" system property at class load, with a built-in
- * default, while the port is fixed. Nothing here has behaviour; callers compare against these
- * values or write them into packets.
+ * default, while the port is fixed. Callers compare against these values or write them into
+ * packets; a few static helpers pair the frame type codes, read short codes as unsigned values
+ * and give English text for both sets of error codes.
  */
 package com.cyritra.tools;
 
@@ -17,7 +18,8 @@
 	/**
 	 * These byte codes are not final, so any caller can reassign them at runtime. Each NOCO_ code
 	 * below equals its CODE_ partner plus 0x10, for example 0x01 and 0x11; the heartbeat confirm
-	 * code 0x05 has no NOCO_ partner.
+	 * code 0x05 has no NOCO_ partner. The pairing helpers below compare against these fields on
+	 * every call, so a reassigned code is still paired with its current partner.
 	 */
 	public static byte CODE_BROADCAST_UDP = 0x01;
 	public static byte CODE_COMFIRM_REPLY = 0x02;
@@ -31,6 +33,33 @@
 	public static byte NOCO_INITATIVE_SEND = 0x13;
 	public static byte NOCO_NET_HEARTBEAT_TAG = 0x14;
 	public static byte NOCO_BIGDATA_SEND = 0x19;
+	
+	/**
+	 * Maps either member of a CODE_/NOCO_ pair to its NOCO_ code. Returns 0 for the heartbeat
+	 * confirm code and for unknown bytes, since neither has a NOCO_ partner.
+	 */
+	public static byte toNoConfirm(byte code) {
+		if (code == CODE_BROADCAST_UDP || code == NOCO_BROADCAST_UDP) return NOCO_BROADCAST_UDP;
+		if (code == CODE_COMFIRM_REPLY || code == NOCO_COMFIRM_REPLY) return NOCO_COMFIRM_REPLY;
+		if (code == CODE_INITATIVE_SEND || code == NOCO_INITATIVE_SEND) return NOCO_INITATIVE_SEND;
+		if (code == CODE_NET_HEARTBEAT_TAG || code == NOCO_NET_HEARTBEAT_TAG) return NOCO_NET_HEARTBEAT_TAG;
+		if (code == CODE_BIGDATA_SEND || code == NOCO_BIGDATA_SEND) return NOCO_BIGDATA_SEND;
+		return 0;
+	}
+	
+	/**
+	 * Maps either member of a CODE_/NOCO_ pair to its CODE_ code. The heartbeat confirm code maps
+	 * to itself; unknown bytes give 0.
+	 */
+	public static byte toConfirm(byte code) {
+		if (code == CODE_BROADCAST_UDP || code == NOCO_BROADCAST_UDP) return CODE_BROADCAST_UDP;
+		if (code == CODE_COMFIRM_REPLY || code == NOCO_COMFIRM_REPLY) return CODE_COMFIRM_REPLY;
+		if (code == CODE_INITATIVE_SEND || code == NOCO_INITATIVE_SEND) return CODE_INITATIVE_SEND;
+		if (code == CODE_NET_HEARTBEAT_TAG || code == NOCO_NET_HEARTBEAT_TAG) return CODE_NET_HEARTBEAT_TAG;
+		if (code == CODE_BIGDATA_SEND || code == NOCO_BIGDATA_SEND) return CODE_BIGDATA_SEND;
+		if (code == CODE_COMFIRM_HEARTBEAT_TAG) return CODE_COMFIRM_HEARTBEAT_TAG;
+		return 0;
+	}
 	
 	public static String GUESTUSER = "guest";
 	public static String GUESTPWD = "<GUEST_PASSWORD>";
@@ -68,7 +97,7 @@
 	public static final short DOWNFILE    = 0x0012;
 	/**
 	 * Values above 0x7FFF need the cast and become negative shorts, so 0x8001 is stored as -32767;
-	 * compare against the constant, not a positive literal.
+	 * compare against the constant, not a positive literal, or go through unsignedCode.
 	 */
 	public static final short UUID			= (short)(0x8001);
 	public static final short USERNAME      = 0x0006;
@@ -86,8 +115,16 @@
 	public static final short DATA			 = 0x0013;
 	
 	/**
+	 * Returns a short code as its unsigned 16-bit value, so UUID gives 0x8001 rather than -32767.
+	 */
+	public static int unsignedCode(short code) {
+		return code & 0xFFFF;
+	}
+	
+	/**
 	 * The short codes 0x0401 to 0x0409 are protocol error values, while the int ERR_ values from
 	 * ERR_SENDBUFCMD on are a separate local set that mixes 0, negatives and positive 12 and 16.
+	 * Each set has its own describe method, so the two are never looked up in one table.
 	 */
 	public static final short ERR_UNKOWN_ATTR	=	0x0401;  //未知属性，必须应答的属性
 	public static final short ERR_HEAD			= 0x0402;  //帧头错误
@@ -106,6 +143,41 @@
     public static final int ERR_LOGIN				 = -5; //登陆账号出现错误
     public static final int ERR_CONNTED   		     = 12; //用户已连接
     public static final int ERR_INPUT				 = 16; //用户输入数据不正确
+	
+	/**
+	 * English text for the short protocol error codes 0x0401 to 0x0409.
+	 */
+	public static String describeProtocolError(short err) {
+		switch (err) {
+		case ERR_UNKOWN_ATTR: return "Unknown attribute that requires a reply";
+		case ERR_HEAD: return "Frame header error";
+		case ERR_UNKOWN_CMD: return "Unknown command";
+		case ERR_UNKOWN_DATA_PACKAGE: return "Unknown data package";
+		case ERR_USERNAME_EXISTED: return "User name already exists";
+		case ERR_CERTIFICATE_NOT_OK: return "Wrong user name or password";
+		case ERR_DEVICE_OFFLINE: return "Device offline";
+		case ERR_FORMAT_ATTR: return "Attribute format error";
+		case ERR_KEY_ATTR: return "Key format error";
+		default: return String.format("Unknown protocol error 0x%04x", unsignedCode(err));
+		}
+	}
+	
+	/**
+	 * English text for the int local error codes, ERR_SENDBUFCMD through ERR_INPUT.
+	 */
+	public static String describeLocalError(int err) {
+		switch (err) {
+		case ERR_SENDBUFCMD: return "Send failed";
+		case ERR_PACKAGE: return "Package parse error";
+		case ERR_SEND: return "Package send error";
+		case ERR_REGISTER: return "Register account error";
+		case ERR_BIND: return "Bind device error";
+		case ERR_LOGIN: return "Login error";
+		case ERR_CONNTED: return "User already connected";
+		case ERR_INPUT: return "Invalid user input";
+		default: return "Unknown local error " + err;
+		}
+	}
 
 
 
